Tapping Register checks the sign-up fields on the main thread, but the request body is built later, when Volley asks for the parameters. That happens on Volley's network thread, which reads the EditText views directly, and it can happen again on a retry. The server can therefore receive values that were never checked, for example a name cleared after the tap or edited between attempts. Views are also read off the main thread. The values checked at the tap should be exactly the values sent, including on retries, and the views should be read only on the main thread.

Today the register click handler runs its checks by calling getText().toString() on each EditText. When every check passes it calls apiCallForRegister(), which builds a StringRequest whose anonymous getParams() calls getText().toString() on all the same fields again. The comment on the field declarations says this outright: the values sent are whatever the fields hold when Volley builds the request body. Those two reads are separated in time and in thread.

Volley does not call getParams() when the request is created or added to the queue. It calls it from getBody() inside its network dispatcher, on a background thread, when the request is actually performed. If the retry policy sends the request again, getBody() runs again and the fields are read once more. So reading EditText on the dispatcher thread breaks the rule that views belong to the main thread. Separately, the form the server gets is not guaranteed to be the form that passed validation.

Here is a concrete case. The user fills everything in, with "Ann" as first name, and taps Register. The progress dialog appears, but ProgressDialog is cancelable by default, so a back press dismisses it and the form becomes editable again. If the user clears the first name before the dispatcher reaches the request, or before a retry, the body currently carries FirstName as an empty string. The check "Please enter First Name." exists precisely to stop that. After the change, the body carries "Ann", the value that was checked.

The cause is that there is no single snapshot of the form. The fix I want is to read the fields once, on the main thread, at the moment of the tap. That snapshot should drive both the checks and the request, and getParams() should only hand back what was captured.

I will add a package-private helper, readForm(), that builds a HashMap from the twelve fields under the keys the server already expects: FirstName, LastName, Email, Password, Phone, Company, Address, Address1, City, State, ZipCode and RepCode. Address1 is still filled from txtAddress2, as now. The click handler calls readForm() first and separately reads the confirm-password text into a local, because that value is compared but never sent. Each check then looks at form.get(...) instead of the view. Every key is always present in the map, so form.get never returns null in those checks.

The checks keep their exact semantics. Emptiness is still tested with equalsIgnoreCase(""), so a field of only spaces still passes. Making whitespace count as missing would be a separate behavioural decision and is not part of this fix, so the comment saying so stays true. The check order is unchanged and so are the toast texts. The mismatch check is still an exact, case-sensitive equals, now between form.get("Password") and the captured confirm text, and it still runs after the password emptiness check.

The handler then calls a new overload, apiCallForRegister(Map<String, String> form). That overload copies the map into a final local named params and adds the three fixed fields Affiliate, ServiceTypeID and SiteType with their current literal values. The copy means nothing the caller does to its map afterwards can change a queued or retried request. getParams() then simply returns params, so every call to it, whether the first or a retry, yields the same fifteen entries that the old method put together. The keys and values are unchanged, and so is the wire format.

I keep the existing no-argument apiCallForRegister(), because it is package-private and other code in the package, such as tests, may call it. It now delegates to the new overload with readForm(). Anyone calling it on the main thread gets the same request as before, with the views read up front instead of lazily. I considered leaving getParams() reading the views and posting the reads to the main thread with a latch. That would block the dispatcher and still not tie the sent values to the checked ones, so capturing at the tap is both simpler and correct.

Everything else in the request flow stays as it is. The progress dialog handling, the response parsing that branches on status equal to "true", the alert whose OK closes the screen, the error listener and the lazy creation of requestQueue are untouched, and so is onDestroy stopping the queue. The file header and the field comment describe the lazy read, so both are updated. The header will say that the values read at the tap are sent. The field comment will say that the views are read once on the main thread and that Volley never touches them.

One edge case is readForm() itself. It touches views, so its doc comment states that it must run on the main thread. Both call sites satisfy that: the click lambda runs on the main thread, and the no-argument apiCallForRegister() is expected to be called from there. Another is a double submission after the dialog is cancelled. That still creates two requests, each with its own snapshot, which is no worse than before and is not what this fix addresses.

A test should fill the form, tap register, then change a field such as the first name. It should then assert that getParams() on the queued request still returns the original value, and that it returns identical maps when called twice. The test helper that fills fields by id on the activity works as before, since readForm() reads the same views. A second case should fill valid fields, call readForm() and check that all twelve keys map to the typed text. A third should assert that a mismatched confirm password still shows "Mismatch Password." and sends nothing.

@@ -2,7 +2,8 @@
  * Collects a sign-up form, checks it on the device, and posts it to GV.registerUrl through Volley.
  * Tapping register runs the field checks in a fixed order and stops at the first failure with a
  * toast, so each tap reports only one problem. apiCallForRegister runs only when every check
- * passes. That method shows the progress dialog and sends the form values plus three fixed fields.
+ * passes. That method shows the progress dialog and sends the form values read at the tap plus
+ * three fixed fields.
  * On a "true" status it shows an alert whose OK button closes the screen. The request queue is
  * created on first use and stopped in onDestroy.
  */
@@ -37,8 +38,8 @@
 public class SignUpActivity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate and read again inside getParams, so the values sent are whatever the
-     * fields hold when Volley builds the request body.
+     * Bound once in onCreate. A register tap reads them once on the main thread, and those same
+     * values are both checked and sent; Volley never reads the views itself.
      */
     EditText txtFirstName, txtLastName, txtEmail, txtPassword, txtConfirmPassword, txtPhone, txtCompany, txtAddress, txtAddress2, txtCity, txtState, txtZipCode, txtRepCode;
     ImageView backBtn;
@@ -87,64 +88,99 @@
         });
 
         findViewById(R.id.btnRegister).setOnClickListener(view -> {
-           // Each check treats only an empty string as missing, so a field holding just spaces
-           // passes; Address2 is never checked and may be blank.
-           if(txtFirstName.getText().toString().equalsIgnoreCase("")) {
+           // The form is read once here, on the main thread, and the same values are both checked
+           // and sent. Each check treats only an empty string as missing, so a field holding just
+           // spaces passes; Address2 is never checked and may be blank.
+           Map<String, String> form = readForm();
+           String confirmPassword = txtConfirmPassword.getText().toString();
+           if(form.get("FirstName").equalsIgnoreCase("")) {
                Toast.makeText(SignUpActivity.this, "Please enter First Name.", Toast.LENGTH_LONG).show();
                return;
            }
-           if(txtLastName.getText().toString().equalsIgnoreCase("")) {
+           if(form.get("LastName").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Last Name.", Toast.LENGTH_LONG).show();
                 return;
            }
-           if(txtEmail.getText().toString().equalsIgnoreCase("")) {
+           if(form.get("Email").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Email Address.", Toast.LENGTH_LONG).show();
                 return;
            }
-           if(txtPhone.getText().toString().equalsIgnoreCase("")) {
+           if(form.get("Phone").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Phone Number.", Toast.LENGTH_LONG).show();
                 return;
            }
-           if(txtPassword.getText().toString().equalsIgnoreCase("")) {
+           if(form.get("Password").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Password.", Toast.LENGTH_LONG).show();
                 return;
            }
            // Exact, case-sensitive comparison, unlike the emptiness checks: "Secret1" against
            // "secret1" is rejected as a mismatch. It runs after the password emptiness check, so
            // an empty pair never reaches it.
-           if(!txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+           if(!form.get("Password").equals(confirmPassword)) {
                 Toast.makeText(SignUpActivity.this, "Mismatch Password.", Toast.LENGTH_LONG).show();
                 return;
            }
-           if(txtCompany.getText().toString().equalsIgnoreCase("")) {
+           if(form.get("Company").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Company.", Toast.LENGTH_LONG).show();
                 return;
             }
-            if(txtAddress.getText().toString().equalsIgnoreCase("")) {
+            if(form.get("Address").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Address.", Toast.LENGTH_LONG).show();
                 return;
             }
-            if(txtCity.getText().toString().equalsIgnoreCase("")) {
+            if(form.get("City").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter City.", Toast.LENGTH_LONG).show();
                 return;
             }
-            if(txtState.getText().toString().equalsIgnoreCase("")) {
+            if(form.get("State").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter State.", Toast.LENGTH_LONG).show();
                 return;
             }
-            if(txtZipCode.getText().toString().equalsIgnoreCase("")) {
+            if(form.get("ZipCode").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Zip Code.", Toast.LENGTH_LONG).show();
                 return;
             }
-            if(txtRepCode.getText().toString().equalsIgnoreCase("")) {
+            if(form.get("RepCode").equalsIgnoreCase("")) {
                 Toast.makeText(SignUpActivity.this, "Please enter Rep Code.", Toast.LENGTH_LONG).show();
                 return;
             }
-            apiCallForRegister();
+            apiCallForRegister(form);
        });
     }
 
     void apiCallForRegister() {
+        apiCallForRegister(readForm());
+    }
+
+    /**
+     * Reads every field that is sent, keyed by the name the server expects. It touches the views,
+     * so it must run on the main thread.
+     */
+    Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("FirstName",txtFirstName.getText().toString());
+        form.put("LastName",txtLastName.getText().toString());
+        form.put("Email",txtEmail.getText().toString());
+        form.put("Password",txtPassword.getText().toString());
+        form.put("Phone",txtPhone.getText().toString());
+        form.put("Company",txtCompany.getText().toString());
+        form.put("Address",txtAddress.getText().toString());
+        form.put("Address1",txtAddress2.getText().toString());
+        form.put("City",txtCity.getText().toString());
+        form.put("State",txtState.getText().toString());
+        form.put("ZipCode",txtZipCode.getText().toString());
+        form.put("RepCode",txtRepCode.getText().toString());
+        return form;
+    }
+
+    void apiCallForRegister(Map<String, String> form) {
+        // Copied so the queued request, and any retry of it, sends exactly the values that were
+        // checked, plus the three fixed fields.
+        final Map<String, String> params = new HashMap<>(form);
+        params.put("Affiliate","RENetSheet");
+        params.put("ServiceTypeID","100");
+        params.put("SiteType","WFG");
+
         progress.setMessage("Loading ...");
         if (!progress.isShowing()) {
             progress.show();
@@ -196,24 +232,10 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("FirstName",txtFirstName.getText().toString());
-                headers.put("LastName",txtLastName.getText().toString());
-                headers.put("Email",txtEmail.getText().toString());
-                headers.put("Password",txtPassword.getText().toString());
-                headers.put("Phone",txtPhone.getText().toString());
-                headers.put("Company",txtCompany.getText().toString());
-                headers.put("Address",txtAddress.getText().toString());
-                headers.put("Address1",txtAddress2.getText().toString());
-                headers.put("City",txtCity.getText().toString());
-                headers.put("State",txtState.getText().toString());
-                headers.put("ZipCode",txtZipCode.getText().toString());
-                headers.put("RepCode",txtRepCode.getText().toString());
-                headers.put("Affiliate","RENetSheet");
-                headers.put("ServiceTypeID","100");
-                headers.put("SiteType","WFG");
-                return headers;
+                // Volley calls this on its network thread, possibly more than once when it
+                // retries, so it hands back the values captured on the main thread instead of
+                // reading the fields again.
+                return params;
             }
         };
 
